When a pass-detail request fails on the business side and there is no response object, the BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED monitor event goes out with only the page and pass id. The same event carries a null or blank reason when the response exists but its code or description is not filled in. Yet the failure callback receives two strings of its own, and the user is shown one of them. Business failures should always report the best reason available, preferring the response's values, so they can be diagnosed. Gateway failure events, the toast and the page handling must stay as they are.

The monitor event for a failed pass detail is only useful if it says why the request failed. In onGwException it always does: the int code goes in as text under REASON_CODE and the message under REASON_MSG. In onRpcFailed the two reason keys are filled solely from the response, inside the null check on localAlipassPassDetailResult. When getResponse() returns null, neither key is put in the map, and the event carries just PAGE and passId.

That loss is avoidable, because onRpcFailed is handed paramString1 and paramString2. The second is plainly the message, since it goes straight into the toast. The first is probably the matching result code, judging by its position and by the code and message pair in the gateway callback. That still has to be checked against the base listener, but even if it turns out to be some other identifier, it tells a reader more than a missing key does.

Take a failure with no response where the callback gets "1001" and "Pass not found". Today the user sees "Pass not found" in the toast, while the event has no REASON_CODE and no REASON_MSG. With the fallback in place the event carries "1001" and "Pass not found" next to the page and the pass id, so the log agrees with what the user was told.

There is a quieter form of the same gap. If the response exists but its resultDesc is an empty string, the event stores that empty string even though the callback message may be perfectly good. With a resultCode of "2002", an empty resultDesc and a callback message of "Try again later", REASON_MSG is "" today and becomes "Try again later", while REASON_CODE stays "2002". I therefore choose each value separately instead of switching both at once on whether the response is null.

I keep the response as the first choice. It is what the event uses now, so every failure whose response has both values filled in reports exactly what it reports today. Using the callback strings unconditionally would be shorter, but it could change the reason for events that are already complete, and anyone grouping by REASON_CODE would see a shift with no cause behind it. Only null and the empty string count as missing; a description made of spaces is still passed along as it is.

The two failure callbacks also build the same map and make the same bizLogMonitor call, each in its own copy, and that is how one of them could end up without a reason while the other always has one. I move this into a single private method that requires a code and a message, so a failure path has to state its reason in order to log at all. The event name, the error code value and the four keys stay the same. The reason parameters are typed Object because the map is raw and accepts whatever the response fields hold, so no conversion is introduced.

Order matters here and I leave it alone. The gateway path calls access$9000 and handlePassInfoResult(null) before it logs. The business path shows the toast, logs, and only afterwards sets passUnavailable and calls handlePassDetailResult, which still receives null when there is no response. I considered setting passUnavailable inside the same null check that picks the reason, but that would move it ahead of the event for no benefit, so the separate check stays. The one place I know of that creates this listener passes it an activity and hands it to the executor, and that keeps working because the constructor is untouched.

One edge remains: there may be no response and the callback strings may be null too. The reason keys are then present with null values, whereas today they are absent. The gateway path already stores its message without checking it, and the business path does the same with response fields, so the monitor helper probably copes with null values, though that deserves a quick check. I prefer this to a special case that would leave keys out, because the event then has the same shape on every failure.

Tests should pin down the reason values for four business failures: no response, a response with both values, a response with an empty description, and one with a null code. A gateway failure with code 2000 should still log "2000" and its message. It is also worth asserting that the toast text still comes from the callback, and that handlePassDetailResult receives the response unchanged, including null.

@@ -2,8 +2,9 @@
  * Handles the pass-detail request. Success and business failure both record whether the pass is
  * invalid, pass the detail result to handlePassDetailResult and then call access$9000 with false.
  * A gateway exception calls access$9000 first and passes null to handlePassInfoResult instead.
- * Both failure paths log a BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED monitor event with the page and pass
- * id.
+ * Both failure paths log a BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED monitor event with the page, the pass
+ * id and a reason. A business failure takes the reason from the response and falls back to the
+ * callback arguments for whatever the response leaves empty.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity;
 
@@ -26,18 +27,21 @@
     this.activity = paramTelviLixActivity;
   }
 
+  // Only null and the empty string count as missing; any other value is returned as it is.
+  private static Object firstNonEmpty(Object paramPreferred, Object paramFallback)
+  {
+    if ((paramPreferred == null) || ("".equals(paramPreferred)))
+      return paramFallback;
+    return paramPreferred;
+  }
+
   public final void onGwException(RpcExecutor paramRpcExecutor, int paramInt, String paramString)
   {
     TelviLixActivity.access$9000(this.activity, false);
     this.activity.handlePassInfoResult(null);
     // The gateway error code is stored as text under REASON_CODE; an int of 2000, for example,
     // becomes "2000".
-    Map localHashMap = new HashMap();
-    localHashMap.put("REASON_CODE", String.valueOf(paramInt));
-    localHashMap.put("REASON_MSG", paramString);
-    localHashMap.put("PAGE", this.activity.passBizType);
-    localHashMap.put("passId", this.activity.passId);
-    MonitorBizLogHelper.bizLogMonitor("BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED", O2OBizErrorCodeEnum.ErrorCode.BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED.value, localHashMap);
+    logDetailFailure(String.valueOf(paramInt), paramString);
   }
 
   @Override
@@ -45,21 +49,32 @@
   {
     SimpleToast.makeToast(this.activity, 0, paramString2, 1).show();
     // The response can be null on this path, so the result code, description and invalid flag are
-    // read only when it exists; handlePassDetailResult is still called, with null in that case.
+    // read only when it exists; without it the event carries the callback arguments as the reason.
+    // handlePassDetailResult is still called, with null in that case.
     AlipassPassDetailResult localAlipassPassDetailResult = (AlipassPassDetailResult)paramRpcExecutor.getResponse();
-    Map localHashMap = new HashMap();
+    Object localReasonCode = paramString1;
+    Object localReasonMsg = paramString2;
     if (localAlipassPassDetailResult != null)
     {
-      localHashMap.put("REASON_CODE", localAlipassPassDetailResult.resultCode);
-      localHashMap.put("REASON_MSG", localAlipassPassDetailResult.resultDesc);
+      localReasonCode = firstNonEmpty(localAlipassPassDetailResult.resultCode, paramString1);
+      localReasonMsg = firstNonEmpty(localAlipassPassDetailResult.resultDesc, paramString2);
     }
-    localHashMap.put("PAGE", this.activity.passBizType);
-    localHashMap.put("passId", this.activity.passId);
-    MonitorBizLogHelper.bizLogMonitor("BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED", O2OBizErrorCodeEnum.ErrorCode.BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED.value, localHashMap);
+    logDetailFailure(localReasonCode, localReasonMsg);
     if (localAlipassPassDetailResult != null)
       this.activity.passUnavailable = localAlipassPassDetailResult.isInvalid;
     this.activity.handlePassDetailResult(localAlipassPassDetailResult);
     TelviLixActivity.access$9000(this.activity, false);
+  }
+
+  // Logs the monitor event shared by both failure paths; the reason values are stored as given.
+  private void logDetailFailure(Object paramReasonCode, Object paramReasonMsg)
+  {
+    Map localHashMap = new HashMap();
+    localHashMap.put("REASON_CODE", paramReasonCode);
+    localHashMap.put("REASON_MSG", paramReasonMsg);
+    localHashMap.put("PAGE", this.activity.passBizType);
+    localHashMap.put("passId", this.activity.passId);
+    MonitorBizLogHelper.bizLogMonitor("BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED", O2OBizErrorCodeEnum.ErrorCode.BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED.value, localHashMap);
   }
 
   @Override
